A login attempt that fails still changes the app's server settings. The socket host and port, interface address, web page parameter, enterprise id and count are overwritten before the credentials are checked, and stay overwritten when the login is refused or breaks off. A settings reply with a field missing is worse, because it leaves a mix of new and old values. A failed attempt should leave all six as they were before it. A successful login, and the initial-password route, must keep the new settings as today. Overlapping attempts must not disturb each other's settings.

The task copies the base settings into static fields one at a time, reading each value from the reply just before storing it. The host goes in first, then the port, the interface address, the web page parameter, the enterprise id and finally the count. Only after that does it send the credentials. The comment above the block admits the consequence: the statics keep the new settings even if the login itself then fails. Nothing in that block remembers what the fields held earlier.

There are really two faults here. The first is the interleaving of reading and writing. Every getString or getInt in the sequence can throw when its key is absent, and by then the earlier fields are already changed. The second is that a complete set of settings outlives a login that never happens. Both leave process-wide state that belongs to an attempt the user has been told did not work.

Take a reply where socketPoint is 9000 and vCount is missing, while the app currently holds port 8000 and count 20. Under the present lines the port becomes 9000, the address, parameter and enterprise id follow, and then getInt("vCount") throws into the catch block. The user sees the generic toast, and the app is left with port 9000 beside count 20, a combination no server ever sent. With the new lines the whole reply is read before any static is touched, so the same exception leaves 8000 and 20, and the toast is unchanged.

Now take a complete reply with port 9000 and count 50, followed by refused credentials. Today 9000 and 50 remain after the refusal. With the new lines they are in force while the credentials are sent, and then 8000 and 20 come back, together with the other four values that were captured alongside them.

The tempting simpler route is to postpone all the writes until the login is accepted. I don't trust it. The second request goes through a different method from the first, and it probably builds its address from AppConfig.serverUrl, which would explain why the settings are written before it in the first place. Delaying the write could send the credentials to the old address. So I keep the order of settings first and login second, and undo the settings when the login does not go through.

To make that manageable I group the six values in a small nested class, ServerSettings. One constructor captures what the statics hold now, another reads a complete set from the BaseSet object, and apply writes all six. Six loose local variables plus a second block of assignments for the way back would also work, but then the list of fields would have to be kept in step by hand in several spots of an already long method. The remark about optString moves with the parsing, because param must stay optional while the other keys remain mandatory.

For the undo I use a finally block rather than a call on each failure path. The method leaves through many returns as well as through exceptions, and a restore copied to each of them is easy to forget when another is added. A local named previous starts as null, receives the captured values just before the new ones are applied, and is set back to null once the attempt has reached a good end. Anything still in it when the method finishes is put back. If the attempt fails before the settings are applied, previous is null and there is nothing to undo.

There are two good ends, not one. An accepted login hands over to LoginSuccessTask, and the password "123" opens ChangeInitPassword. That second screen probably talks to the server with the settings just fetched, so restoring the old ones there would break it. Both routes therefore clear previous, and they do so after the call that hands over. If starting the screen or posting the task throws, the attempt still counts as failed and the old values return.

Undoing introduces a hazard that the present code does not have. Login starts a new thread for each attempt, so two can overlap. If the first were refused while the second was between applying its settings and sending its credentials, the restore would pull the new address away from the second. I therefore let attempts take turns: run holds the ServerSettings class lock around the whole sequence, which moves into a private method called login. The cost is that a second attempt waits for the first one's requests to finish. That happens on a background thread, and it seems a fair price for each attempt seeing its own settings throughout. It also means that an attempt failing after an earlier one succeeded goes back to the successful one's settings rather than to something older.

The stored preferences keep their keys and values. The companyid entry is now taken from the settings object instead of a local string, and it is still the id read from the same reply. The constructor and run keep their signatures, so the way Login starts the task is unaffected, as is the activity field that LoginSuccessTask uses. One comment does become false, the one about the statics surviving a failed login, and the summary at the top of the file stays true but leaves out the undo, so both need to say what now happens.

One thing I still want to check is whether anything reads these statics on the login screen after a failure and has come to rely on the leftovers. It seems unlikely, since the first request of every attempt fetches the settings again, but a search for uses of the six fields would settle it.

A test should seed the six statics with known values and cover five outcomes: a settings reply without vCount, refused credentials, an empty login reply, an accepted login, and the password "123". The first three must leave all six at their seeds, and the last two must leave all six at the fetched values. A reply without param that leads to an accepted login should still give an empty web page parameter. For overlap, a test can hold one attempt inside its login request and check that a second does not begin its own settings request until the first ends.

@@ -3,8 +3,8 @@
  * socket host and port, interface URL, web page parameter, enterprise id and a count into static
  * fields, then sends the URI-encoded credentials to DoLogin. When the login is accepted, it saves
  * the credentials and company data to the "LoginName" preferences and posts LoginSuccessTask to
- * the UI thread. A password of "123" opens ChangeInitPassword instead. Each failure path ends in a
- * toast via showToastOnActivity.
+ * the UI thread. A password of "123" opens ChangeInitPassword instead. Each failure path leaves the
+ * static fields as they were before the attempt and ends in a toast via showToastOnActivity.
  */
 package com.ralnozo.yth.accounts;
 
@@ -19,6 +19,7 @@
 import com.ralnozo.yth.push.PacketUtils;
 import com.ralnozo.yth.work.WorkWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginTask implements Runnable {
@@ -33,6 +34,16 @@
     }
 
     public void run() {
+        // Attempts take turns, so that one putting the old settings back cannot pull the new ones
+        // from under another that is still logging in.
+        synchronized (ServerSettings.class) {
+            login();
+        }
+    }
+
+    private void login() {
+        // Holds the settings to put back; null while there is nothing to undo.
+        ServerSettings previous = null;
         try {
             String response = ApiClient.fetchApi("Home/GetNewBaseSetting?com=" + Uri.encode("sygqt"));
             if (!TextUtils.isEmpty(response)) {
@@ -40,20 +51,14 @@
                 // Read before the IsOver check so a refused-settings reply can be shown; a missing
                 // msg throws and ends in the generic network-error toast.
                 String msg = result.getString("msg");
-                // The statics below are written before DoLogin runs, so they keep the new settings
-                // even if the login itself then fails.
                 if (result.getBoolean("IsOver") && result.has("BaseSet") && !result.isNull("BaseSet")) {
-                    JSONObject baseSet = result.getJSONObject("BaseSet");
+                    // Reads every value before any static is written.
+                    ServerSettings settings = new ServerSettings(result.getJSONObject("BaseSet"));
+                    // The new settings are in place while DoLogin runs; the finally block puts the
+                    // old ones back unless the login goes through.
+                    previous = new ServerSettings();
                     //保存服务器配置信息
-                    PacketUtils.serverHost = baseSet.getString("socketIP");
-                    PacketUtils.serverPort = baseSet.getInt("socketPoint");
-                    AppConfig.serverUrl = baseSet.getString("interFaceAddress");
-                    // optString yields an empty string when param is absent, whereas the getString
-                    // and getInt calls here throw and abort the login.
-                    WorkWebView.URL = baseSet.optString("param");
-                    String entId = baseSet.getString("id");
-                    AppConfig.entId = entId;
-                    AppConfig.defaultCount = baseSet.getInt("vCount");
+                    settings.apply();
                     //登录
                     String loginResult = ApiClient.fetchApiAgain("Home/DoLogin?login=" + Uri.encode(loginName) + "&password=" + Uri.encode(password));
                     if (!TextUtils.isEmpty(loginResult)) {
@@ -67,6 +72,7 @@
                             Intent intent = new Intent(activity, ChangeInitPassword.class);
                             intent.putExtra("loginName", loginName);
                             activity.startActivityForResult(intent, 1);
+                            previous = null;
                             return;
                         } else {
                             JSONObject options = json.getJSONObject("options");
@@ -88,12 +94,13 @@
                             editor.putString("companyname", "sygqt");
                             editor.putString("name", loginName);
                             editor.putString("pwd", password);
-                            editor.putString("companyid", entId);
+                            editor.putString("companyid", settings.entId);
                             editor.putString("oapass", String.valueOf(oapass));
                             // commit writes synchronously, so the preferences are in place before
                             // LoginSuccessTask runs.
                             editor.commit();
                             activity.runOnUiThread(new LoginSuccessTask(this, account));
+                            previous = null;
                             return;
                         }
                     }
@@ -107,6 +114,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.showToastOnActivity("网络错误");
+        } finally {
+            if (previous != null) {
+                previous.apply();
+            }
+        }
+    }
+
+    // One complete set of the static fields that the base settings fill.
+    private static final class ServerSettings {
+        final String host;
+        final int port;
+        final String interfaceUrl;
+        final String webParam;
+        final String entId;
+        final int count;
+
+        // Captures the values in use now.
+        ServerSettings() {
+            host = PacketUtils.serverHost;
+            port = PacketUtils.serverPort;
+            interfaceUrl = AppConfig.serverUrl;
+            webParam = WorkWebView.URL;
+            entId = AppConfig.entId;
+            count = AppConfig.defaultCount;
+        }
+
+        ServerSettings(JSONObject baseSet) throws JSONException {
+            host = baseSet.getString("socketIP");
+            port = baseSet.getInt("socketPoint");
+            interfaceUrl = baseSet.getString("interFaceAddress");
+            // optString yields an empty string when param is absent, whereas the getString
+            // and getInt calls here throw and abort the login.
+            webParam = baseSet.optString("param");
+            entId = baseSet.getString("id");
+            count = baseSet.getInt("vCount");
+        }
+
+        void apply() {
+            PacketUtils.serverHost = host;
+            PacketUtils.serverPort = port;
+            AppConfig.serverUrl = interfaceUrl;
+            WorkWebView.URL = webParam;
+            AppConfig.entId = entId;
+            AppConfig.defaultCount = count;
         }
     }
 }
